The after-create, after-delete and after-update go-to links of an entity are documented as staying null until they are set, so null is what marks "no link configured". The setters, however, store whatever they are given. When the model holds an empty or whitespace-only link, the entity ends up with "" or "   " instead of null, and surrounding spaces stay on real links. Anything that checks for null to decide whether to redirect then treats a blank link as a real target. Blank links should count as not set, and real links should lose stray whitespace.

Today the three go-to-link fields, afterCreateGoToLink, afterDeleteGoToLink and afterUpdateGoToLink, are written by setters that assign their argument unchanged. The only thing the class promises about them is in the field comment: they stay null until set, and nothing checks their format. The entity converter fills them straight from the model's create, delete and update hrefs, so whatever text the model holds ends up in the Gentity as is.

The weakness is that "not set" has two spellings. A model entry that leaves the href empty, or holds only spaces, comes through as "" or "   " rather than null. Code that later decides whether to emit a redirect probably tests for null, because null is the documented default. A blank string passes that test, so the generated code would likely redirect to an empty target. That usually means reloading the current page instead of going to the default destination. A link with stray whitespace, such as " /persons ", is also stored with its spaces and would end up inside generated URLs.

I want null to be the single representation of "no link". An empty or whitespace-only argument should be stored as null. Any other value should be trimmed and stored. A null argument stays null. The getters remain plain field reads, so whatever is stored is what callers get back.

I will put the rule in one private static helper that the three setters share. The alternative is to normalise in the getters and keep the raw value in the field. That would mean the field and the getter disagree, and anything reading the bean through its properties would see two different answers depending on the path. Normalising on the way in keeps the stored state honest. The helper keeps the three setters identical, which matters because they are meant to behave the same and differ only in the field they write.

I am deliberately not widening this to every string setter. Values such as description, security or dateFormat are free text. Whitespace may be meaningful there, or an empty value may be a legitimate choice, so changing them would alter results callers may rely on. The go-to links are the fields where a blank value has no sensible meaning and where the null default is explicitly documented. The header comment says the setters store their arguments without checks. That becomes false for these three, so I will qualify it. I will also rewrite the field comment to say what the setters now do and that null always means no link is configured.

Here are the concrete cases. Today, setAfterCreateGoToLink("") makes getAfterCreateGoToLink() return "". Afterwards it returns null. setAfterDeleteGoToLink("  /persons  ") returns "  /persons  " today and "/persons" afterwards. setAfterUpdateGoToLink(null) returns null in both cases, and a clean value like "/persons" comes back unchanged. So the converter's existing calls still compile and get the same result for every well-formed href. Only blank or padded input changes.

The edge cases sit in the helper. A null argument must not be dereferenced, so it returns null before trimming. trim() removes leading and trailing characters up to and including the space character, so tabs and newlines around a link are dropped as well. Whitespace inside a link is left alone, since that is a format question the class explicitly does not take on. String.isEmpty after trimming decides the blank case, which covers both "" and all-whitespace input.

A test should pin each setter separately, so a later copy-paste slip cannot leave one of the three unnormalised. For each setter it should check that "" and a whitespace-only string read back as null and that a padded link reads back trimmed. It should also confirm that null and an already clean link come back exactly as given. It is also worth asserting that a fresh Gentity still returns null for all three links, since that default is part of what the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that describes an entity through boolean flags, string settings, two int values, an
  * EntityGroup reference and a list of Attribute objects. Setters store their arguments without
- * checks. A new instance has false flags, null strings and a null group, zero ints and an empty
+ * checks, except that the three go-to-link setters trim their value and store a blank link as
+ * null. A new instance has false flags, null strings and a null group, zero ints and an empty
  * attribute list. The attributes have a getter but no setter, so callers fill them by adding to
  * the returned list.
  */
@@ -14,8 +15,9 @@
 
 	private boolean addable;
 	/**
-	 * The three go-to-link fields are independent strings that stay null until set, and nothing
-	 * here checks their format.
+	 * The three go-to-link fields are independent strings that stay null until set. Their setters
+	 * trim the value and store an empty or whitespace-only link as null, so null always means that
+	 * no link is configured; beyond that nothing here checks their format.
 	 */
 	private String afterCreateGoToLink;
 	private String afterDeleteGoToLink;
@@ -86,7 +88,7 @@
 	}
 
 	public void setAfterCreateGoToLink(String afterCreateGoToLink) {
-		this.afterCreateGoToLink = afterCreateGoToLink;
+		this.afterCreateGoToLink = normaliseGoToLink(afterCreateGoToLink);
 	}
 
 	public String getAfterDeleteGoToLink() {
@@ -94,7 +96,7 @@
 	}
 
 	public void setAfterDeleteGoToLink(String afterDeleteGoToLink) {
-		this.afterDeleteGoToLink = afterDeleteGoToLink;
+		this.afterDeleteGoToLink = normaliseGoToLink(afterDeleteGoToLink);
 	}
 
 	public String getAfterUpdateGoToLink() {
@@ -102,7 +104,7 @@
 	}
 
 	public void setAfterUpdateGoToLink(String afterUpdateGoToLink) {
-		this.afterUpdateGoToLink = afterUpdateGoToLink;
+		this.afterUpdateGoToLink = normaliseGoToLink(afterUpdateGoToLink);
 	}
 
 	public boolean isCconcept() {
@@ -296,4 +298,16 @@
 	public List<Attribute> getAttributes() {
 		return attributes;
 	}
+
+	/**
+	 * Turns a go-to link as it comes from the model into the stored value: surrounding whitespace
+	 * is dropped, and a link that is empty or only whitespace counts as not set and becomes null.
+	 */
+	private static String normaliseGoToLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
